reportClockDrift, reportClockSkew and logElapsedTime each choose one of three branches by comparing the current time with a starting time, but the two tests behind that choice can see different times. If the clock ticks or is set back between them, the branch taken contradicts what the first test saw. Each call should base its choice on one consistent time, so the result can be trusted.

All three methods store System.currentTimeMillis() in t0 and then ask two questions: is the present time less than t0, and if not, is it equal to t0? Whatever fails both lands in the else branch, which by elimination should mean that the clock has moved forward. That elimination only works if both questions concern the same moment. At present each condition calls System.currentTimeMillis() for itself, so the else branch really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take t0 = 1000. If the first re-read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails, and the else branch runs although the first reading equalled t0. The worse case is a clock that is set back between the two tests: a first re-read of 1000 and a second of 990 also end in the else branch, so a backward step is treated as forward movement. Wall-clock time can step backward, as the comment in reportClockDrift already says, so this is possible, if rare.

The cure is to read the clock once after t0, keep the value in a local t1, and make both tests against it. With t0 = 1000 and a reading of 1000, the second branch now runs whatever the clock does afterwards. A reading of 990 takes the first branch, as it does today, and a reading of 1005 takes the else branch. The three outcomes become exclusive and cover every value of t1. A step that happens after t1 is taken goes unnoticed, which is right: the method reports on one interval, and that interval has ended.

I considered switching to System.nanoTime(), which is meant for measuring intervals. But it would defeat the less-than branch, which exists for a wall clock that moves backward, and it would change what the methods compare. A shared helper for the comparison is also possible, but a local variable repairs the fault with less movement and keeps each method readable by itself. The comments in reportClockDrift and reportClockSkew that describe a fresh read for each test become false, so they have to change too. The one in logElapsedTime about repeating the branch logic of reportClockDrift stays true only if that method gets the same treatment, which is why it belongs here.

Callers keep the same signatures and still get exactly one println per call. All three branches make the same decode call, so printed text alone cannot show which one ran, and a plain output test would not catch this fault. A useful test would control the clock, supply 1000, 1000 and then 990, and pin that the equality branch is taken and that only two readings are used. The static clock call makes that awkward, so it probably needs a tool that can replace static methods.

@@ -29,12 +29,13 @@
         // currentTimeMillis is wall-clock time, which can step backward when the device time is
         // changed, so the first branch can be reached.
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different times: with t0
-        // = 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001
-        // fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // The clock is read once more and both tests use that one reading, so they cannot see
+        // different times: with t0 = 1000, a reading of 1000 always takes the equality branch, even
+        // if the clock ticks or is set back before the tests are made.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,12 +56,13 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This uses the same three-way comparison as reportClockDrift, and it also reads the clock
-        // again for each test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // This uses the same three-way comparison as reportClockDrift, and it also makes both
+        // tests against a single later reading of the clock.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,9 +153,10 @@
         // This method repeats the branch logic of reportClockDrift, but a nanoTime test guards its
         // first step.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
